Building the reciter, translation and tafsir labels in Get_Setting does more work than it needs to on every call. The whole comma-separated Full_Aya_Verse list is split into a fresh array just to read one name. The two fixed key tables are also rebuilt each time. These labels are probably rebuilt whenever the content screen is set up, so the cost recurs. Please make the label lookup cheaper. The results must not change: the same labels, the same defaults, and the same failure when the stored list is too short.

GetTTT reads the Full_Aya_Verse preference and splits it on commas. It keeps the whole array only to index it once with AyaVerse, whose default is 55, so the list presumably holds at least dozens of names. Every call allocates one String per entry plus the array. It also allocates two literal arrays, one of eleven translation keys and one of two tafsir keys. Those arrays never change, and the first of them also supplies the default for the "tran" preference. All of this is garbage produced on every call. The class is also constructed freely: ContentActivity builds one, and the adapters build one for each use. That suggests the settings are consulted on screen setup and on similar paths, not once for the life of the app.

The fix matches what the method actually needs. I want exactly one field of the list. Walking the string with indexOf from comma to comma, AyaVerse times, and then taking a single substring reaches the same element with one allocation. The key tables become static final arrays on the class, built once. The two loops run to their length instead of the hard-coded 10 and 1. For the present tables those bounds are the same, and the loops can no longer drift out of step with the tables.

The real care is in keeping the result and failure behaviour of String.split with a comma separator. If the input contains no comma at all, split returns the input as the only element, and that includes the empty string. Otherwise it produces every field and then drops trailing empty fields. So an element at the index exists when the walk finds that many commas and the field is either non-empty or followed by a non-empty field somewhere later. The one exception is an input with no comma, where the single field is always kept. The new helper checks exactly this. When the located field is empty and the list contains a comma, it scans from the end of the field and throws if only commas remain. A negative index and running out of commas also throw. The exception type stays ArrayIndexOutOfBoundsException, as it is today, though the message text produced by the JVM's own array check may read slightly differently.

Ordering matters as well. Today the out-of-range access happens at the All_txt[0] assignment, after the "tran" and "tafsir" preferences have been read and resolved. I keep the raw list string read where the split used to be, but extract the field inside that same assignment. A failure therefore happens at the same point as now. The list preference is still read with the same key and the "none" default. Nothing about what is stored changes.

Take a stored list "a,b,c" with AyaVerse 1. Today split gives three elements and _u[1] is "b". The new walk skips one comma to start at index 2, finds the next comma at 3, and returns "b". With the default "none" and AyaVerse 55, the old code indexes a one-element array and throws. The new walk finds no comma on its first step and throws the same exception type. An edge case: "a,b,," with AyaVerse 2. Split drops both trailing empties and leaves length 2, so index 2 throws. The walk lands on an empty field at position 4 followed only by a comma, so it throws too. With "a,,b" and index 1, both return the empty string, because a non-empty field follows. With "," and index 0, split returns an empty array, and the helper sees an empty field followed only by a comma, so both throw.

I considered memoising the resolved identifiers or the finished labels. That would add state whose staleness I would have to reason about whenever the user changes a preference. It would also be a generic caching layer rather than a fix for the actual waste in this method. Replacing getIdentifier with direct resource references was another option, but it would tie this helper to generated resource constants it does not use today. Removing the whole-list split and the per-call arrays is local, changes no output, and needs no invalidation.

Beyond the helper and the two new constants, a few other things have to change. The "tran" default now reads TRAN_KEYS[3]. The comment that explains the 1-based mapping now refers to TRAN_KEYS[3] instead of _b[3]. The method's doc comment should say that only the requested element is taken from the list. The public method names and return shapes stay as they are. GetPageAnim, GetListAnim, GetVerse and recolor are untouched, so every caller keeps compiling and getting what it gets today.

A test should pin the helper against String.split across a small table of inputs. The table should include "", "none", "a,b,c", "a,,b", ",a", ",", "a,b,," and a list without trailing commas. Indexes should run from zero up past the field count, and one should be negative. For each case the test asserts either equal strings or an ArrayIndexOutOfBoundsException from both. A second check should confirm that each translation key still maps to tran1 through tran11, and that Nem and Alm still map to tafsir1 and tafsir2. An unknown key should still give index 0.

The gain is modest per call but it is pure waste removed. A call now builds one substring instead of the whole list, and no key arrays. The label strings themselves are assembled exactly as before.

@@ -12,6 +12,11 @@
 public class Get_Setting {
 	Context context;
 	SharedPreferences sp;
+	// Stored preference values for the translation and tafsir choices, in resource order.
+	private static final String[] TRAN_KEYS = { "translateAyati", "translateAnsarian", "translateMarkaz",
+			"translateAlame", "translateFoladvand", "translateGhomshei", "translateMakarem", "translateEN",
+			"translateDE", "translateFR", "translateTR" };
+	private static final String[] TAFSIR_KEYS = { "Nem", "Alm" };
 
 	public Get_Setting(Context context) {
 		this.context = context;
@@ -38,36 +43,35 @@
 
 	/**
 	 * Returns labels for the reciter, the translation and the tafsir. The reciter name is element
-	 * AyaVerse of the Full_Aya_Verse list, which needs more than that many entries.
+	 * AyaVerse of the Full_Aya_Verse list, which needs more than that many entries. Only that
+	 * element is taken from the list; the other entries are not copied.
 	 */
 	public String[] GetTTT() {
 		String[] All_txt = new String[3];
-		String[] _u = sp.getString("Full_Aya_Verse", "none").split(",");
-		String[] _b = { "translateAyati", "translateAnsarian", "translateMarkaz", "translateAlame", "translateFoladvand",
-				"translateGhomshei", "translateMakarem", "translateEN", "translateDE", "translateFR", "translateTR" };
-		String[] _t = { "Nem", "Alm" };
+		String _u = sp.getString("Full_Aya_Verse", "none");
 		int Ay_S = sp.getInt("AyaVerse", 55);
 		int Tr_S = 0;
 		int Tfs_S = 0;
-		String TV = sp.getString("tran", _b[3]);
-		String TF = sp.getString("tafsir", _t[0]);
-		// The stored key maps to a 1-based index. For example, translateAlame is _b[3], so Tr_S
-		// becomes 4 and resource tran4 is used; an unknown key leaves 0.
-		for (int i = 0; i <= 10; i++) {
-			if (TV.equals(_b[i])) {
+		String TV = sp.getString("tran", TRAN_KEYS[3]);
+		String TF = sp.getString("tafsir", TAFSIR_KEYS[0]);
+		// The stored key maps to a 1-based index. For example, translateAlame is TRAN_KEYS[3], so
+		// Tr_S becomes 4 and resource tran4 is used; an unknown key leaves 0.
+		for (int i = 0; i < TRAN_KEYS.length; i++) {
+			if (TV.equals(TRAN_KEYS[i])) {
 				Tr_S = i + 1;
 				break;
 			}
 		}
 		// In the same way, Nem selects tafsir1 and Alm selects tafsir2.
-		for (int i = 0; i <= 1; i++) {
-			if (TF.equals(_t[i])) {
+		for (int i = 0; i < TAFSIR_KEYS.length; i++) {
+			if (TF.equals(TAFSIR_KEYS[i])) {
 				Tfs_S = i + 1;
 				break;
 			}
 		}
 		All_txt[0] = context.getString(
-				context.getResources().getIdentifier("rof_tar", "string", context.getPackageName())) + _u[Ay_S];
+				context.getResources().getIdentifier("rof_tar", "string", context.getPackageName()))
+				+ listField(_u, Ay_S);
 		All_txt[1] = context.getString(
 				context.getResources().getIdentifier("rof_tra", "string", context.getPackageName()))
 				+ context.getString(
@@ -80,6 +84,38 @@
 
 	}
 
+	/**
+	 * Returns the same element as list.split(",")[index] without splitting the whole list, and
+	 * throws ArrayIndexOutOfBoundsException in the same cases.
+	 */
+	private static String listField(String list, int index) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int start = 0;
+		for (int n = 0; n < index; n++) {
+			int comma = list.indexOf(',', start);
+			if (comma < 0)
+				throw new ArrayIndexOutOfBoundsException(index);
+			start = comma + 1;
+		}
+		int end = list.indexOf(',', start);
+		if (end < 0)
+			end = list.length();
+		// split drops trailing empty fields, unless the list has no comma at all.
+		if (start == end && list.indexOf(',') >= 0) {
+			boolean onlyCommas = true;
+			for (int i = end; i < list.length(); i++) {
+				if (list.charAt(i) != ',') {
+					onlyCommas = false;
+					break;
+				}
+			}
+			if (onlyCommas)
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return list.substring(start, end);
+	}
+
 	public Boolean GetVerse() {
 		Boolean Verse = false;
 		Verse = sp.getBoolean("VerseSound", true);
